The destination body is declared as an untyped four-argument function, so nothing checks its argument or result types at build time. Every branch repeats the same four casts and hands on arguments that no screen uses, which hides the one real difference: only the actor page needs something from the route. Make the class state its real argument and result types, and let each screen take only what it needs. Code passing plain objects directly to this class may then fail to build. Screens, the empty-name fallback and runtime failures for wrongly typed arguments through the untyped interface must stay the same.

The class implements Function4 without type arguments, so its invoke takes four Object parameters and returns Object. Everything it knows about the real types sits inside the method body. Each of the six branches of the switch on kind casts the scope to AnimatedContentScope, the entry to NavBackStackEntry, the third argument to Composer and the last to Integer. That is twenty-four casts to express one fact about the destination content function.

The helpers repeat the same shape. Each takes all four values, although showActor uses only the back stack entry and the composer, and a grid helper such as showVideoGrid uses only the composer. A reader who wants to know which screens depend on the route has to read every body to find out. The signatures suggest that all of them might, and the comment above the grid helpers has to say that they do not.

The cause is the raw interface. Once the class says it is a Function4 of AnimatedContentScope, NavBackStackEntry, Composer and Integer with a Unit result, invoke can declare those parameter types itself and the casts in the branches have no reason to exist. All the types I need are already named in the present signatures, so the file needs no new import.

I consider keeping the Object signature and casting once into four locals at the top of invoke. That removes the repetition, but two of those locals, the scope and the changed value, would never be read. The next person to tidy up would delete them and quietly loosen the type check. The declaration would also still tell a Java caller nothing. Type arguments on the interface solve both, and they put the information where a reader looks first.

The runtime check deserves care, because the current casts do more than please the type system. Take an instance with kind 1, called through a raw Function4 with the string "1" as its last argument. Today the cast to Integer fails with a ClassCastException before showVideoGrid runs, even though the grid never looks at that value. With the typed invoke, a call through the raw interface goes through the erased entry point that Java provides for a generic implementation. That entry point casts all four arguments before the typed body starts, so the same call still fails with the same exception. Null still passes those casts, as it does now.

What does change is static typing for code that holds the concrete class. A call to invoke on an ActorRouteScreen variable with arguments declared as Object compiles today and will not afterwards. I accept that, since it is the point of stating the types. Navigation code probably only hands the object over as a content function, and a raw or correctly parameterised Function4 variable accepts it without trouble. A build of the whole program still has to confirm that no call site depends on the looser form.

With the types settled, the helpers can shrink to what they use. The grid helpers take only the Composer. They also stop returning Unit, because every one of them returns the same constant and the content function needs it only once. I let invoke return Unit.INSTANCE after the switch. The price is a break in each case, and a forgotten one would fall through and draw two screens, so every case gets one, the default included.

The actor branch mixes two jobs today: it reads the argument and it draws the page. I separate them into readActorName, which takes the entry and returns a String, and showActor, which takes that String and the composer. The dispatch for kind 0 then shows plainly that the name comes from the entry, while every other case passes only c. That is the difference the present code buries.

The reading rule itself must not move. At the moment one condition tests the bundle for null and, in its second half, assigns and tests the value, falling back to the empty string. In readActorName I write the same rule as an early return for a missing bundle, followed by the cast and a null check on the value. A bundle that maps actorName to "Sample Name" gives "Sample Name" both ways. A null bundle, a bundle without the key and a key holding null all give "" both ways. A key holding the integer 7 throws ClassCastException from the String cast both ways, and an empty or blank stored name is still passed on untouched.

Order of evaluation holds as well. For kind 0 the name is read before ActorScreen is called, just as now, so a bad argument fails before anything is drawn for the page. For the grids the entry is never touched, so a missing route argument remains irrelevant there. The value of kind decides as before: 0 to 4 select their own branch, while 5, 9 or -1 all land in the default branch and draw the same grid they draw today.

I leave kind as a public int and the constructor as it is. An enum would read better at the place of construction, but it would break whatever already passes integers, and it answers a different question from the one here. Rejecting values above 5 would also change a documented result, so the default branch keeps its catch-all role.

Several comments need to follow the code. The one on invoke says it casts each untyped argument, which stops being true, so it now describes dispatch and explains why two parameters go unread. The class comment gains a short paragraph on the type arguments and on the failure that remains for a call through a plain Function4. The explanation of the trailing 0 stays next to the ActorScreen call, and the comment on the grid helpers refers back to it, since the same literal appears in their calls.

A test should pin the dispatch and the boundaries, provided CategoryScreens can be observed or replaced in the test setup, which still has to be checked. It should show that kinds 0 to 4 each reach exactly one screen, that 5 and -1 reach the default grid only, and that invoke returns Unit.INSTANCE every time. For the actor page it should cover a present name, a null bundle, a missing key and a value of another type. One more case should call a grid instance through a raw Function4 with a String in place of the Integer and expect a ClassCastException, because that is the guarantee most easily lost if someone later goes back to Object parameters.

@@ -28,8 +28,13 @@
  * Destination body that shares one HomeViewModel across the actor page and several grid screens.
  * kind 0 is the actor page, 1 to 4 are the Netflix, Disney+, Apple TV and Amazon grids (the order
  * of the provider routes), and any other value shows the Sky grid.
+ *
+ * <p>The type arguments are the parameter and result types of the destination content function. A
+ * caller that holds this object as a plain Function4 still gets a ClassCastException when any of
+ * the four arguments has another type, whichever screen is drawn.
  */
-public final class ActorRouteScreen implements Function4 {
+public final class ActorRouteScreen
+        implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
 
     /**
      * Set once per instance and switched on at every composition, so a given instance always draws
@@ -52,72 +57,79 @@
     }
 
     /**
-     * Reads the actorName route argument and hands it to ActorScreen. A missing bundle, a missing
-     * key and a null value all give the empty string, so the screen is always called with a
-     * non-null name. The value is cast to String, so an argument stored under another type throws
-     * ClassCastException here.
+     * Reads the actorName route argument for the actor page. A missing bundle, a missing key and a
+     * null value all give the empty string, so the result is never null. The value is cast to
+     * String, so an argument stored under another type throws ClassCastException here.
      */
-    private final Unit showActor(AnimatedContentScope composable, NavBackStackEntry backStackEntry, Composer c, Integer changed) {
+    private static String readActorName(NavBackStackEntry backStackEntry) {
         SavedState bundle = backStackEntry.getArguments();
-        String actorName;
-        if (bundle == null || (actorName = (String) bundle.getMap().get("actorName")) == null) {
-            actorName = "";
+        if (bundle == null) {
+            return "";
         }
+        String actorName = (String) bundle.getMap().get("actorName");
+        return actorName == null ? "" : actorName;
+    }
+
+    /**
+     * Draws the actor page. The name comes from readActorName, so it is never null.
+     */
+    private void showActor(String actorName, Composer c) {
         // The trailing 0 is the changed-flags value: no parameter is marked as known to be
         // unchanged, so the callee compares them itself.
         CategoryScreens.ActorScreen(actorName, this.actorSource, this.navController, this.timeoutMillis, c, 0);
-        return Unit.INSTANCE;
     }
 
     /**
      * The grid helpers need no route argument and differ only in which CategoryScreens composable
-     * they call with the shared fields.
+     * they call with the shared fields. The trailing 0 means the same as in showActor.
      */
-    private final Unit showVideoGrid(AnimatedContentScope composable, NavBackStackEntry it, Composer c, Integer changed) {
+    private void showVideoGrid(Composer c) {
         CategoryScreens.VideoGridScreen(this.actorSource, this.navController, this.timeoutMillis, c, 0);
-        return Unit.INSTANCE;
     }
 
-    private final Unit showDisneyPlusGrid(AnimatedContentScope composable, NavBackStackEntry it, Composer c, Integer changed) {
+    private void showDisneyPlusGrid(Composer c) {
         CategoryScreens.DisneyPlusGrid(this.actorSource, this.navController, this.timeoutMillis, c, 0);
-        return Unit.INSTANCE;
     }
 
-    private final Unit showAppleTvVideoGrid(AnimatedContentScope composable, NavBackStackEntry it, Composer c, Integer changed) {
+    private void showAppleTvVideoGrid(Composer c) {
         CategoryScreens.AppleTvVideoGrid(this.actorSource, this.navController, this.timeoutMillis, c, 0);
-        return Unit.INSTANCE;
     }
 
-    private final Unit showAmazonVideoGrid(AnimatedContentScope composable, NavBackStackEntry it, Composer c, Integer changed) {
+    private void showAmazonVideoGrid(Composer c) {
         CategoryScreens.AmazonVideoGrid(this.actorSource, this.navController, this.timeoutMillis, c, 0);
-        return Unit.INSTANCE;
     }
 
-    private final Unit showSkyVideoGrid(AnimatedContentScope composable, NavBackStackEntry it, Composer c, Integer changed) {
+    private void showSkyVideoGrid(Composer c) {
         CategoryScreens.SkyVideoGrid(this.actorSource, this.navController, this.timeoutMillis, c, 0);
-        return Unit.INSTANCE;
     }
 
     /**
-     * Casts each untyped argument to its expected type and dispatches on kind. Any value outside 0
-     * to 4, negatives included, reaches the default branch. No branch reads the composable scope
-     * or the incoming changed value.
+     * Dispatches on kind. Any value outside 0 to 4, negatives included, reaches the default branch.
+     * No branch reads the composable scope or the incoming changed value; they are parameters only
+     * because the content function has them.
      */
     @Override
-    public final Object invoke(Object composable, Object it, Object c, Object changed) {
+    public final Unit invoke(AnimatedContentScope composable, NavBackStackEntry it, Composer c, Integer changed) {
         switch (kind) {
             case 0:
-                return showActor((AnimatedContentScope) composable, (NavBackStackEntry) it, (Composer) c, (Integer) changed);
+                showActor(readActorName(it), c);
+                break;
             case 1:
-                return showVideoGrid((AnimatedContentScope) composable, (NavBackStackEntry) it, (Composer) c, (Integer) changed);
+                showVideoGrid(c);
+                break;
             case 2:
-                return showDisneyPlusGrid((AnimatedContentScope) composable, (NavBackStackEntry) it, (Composer) c, (Integer) changed);
+                showDisneyPlusGrid(c);
+                break;
             case 3:
-                return showAppleTvVideoGrid((AnimatedContentScope) composable, (NavBackStackEntry) it, (Composer) c, (Integer) changed);
+                showAppleTvVideoGrid(c);
+                break;
             case 4:
-                return showAmazonVideoGrid((AnimatedContentScope) composable, (NavBackStackEntry) it, (Composer) c, (Integer) changed);
+                showAmazonVideoGrid(c);
+                break;
             default:
-                return showSkyVideoGrid((AnimatedContentScope) composable, (NavBackStackEntry) it, (Composer) c, (Integer) changed);
+                showSkyVideoGrid(c);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
